EnhanceSegmentCoroutine repeats itself where it composes and shows the result. The mode 1 and mode 2 branches run the same drawing sequence and differ in a single PorterDuff mode. Handing a bitmap to the editor and preview is written out once per outcome, the view model is cast at every use, and some conditions are checked twice in a row. A fix to one copy can easily miss the other. Please state each of these steps once and make the names say what they hold. Both modes, any other mode value, and the failure paths must show the same bitmap as today.

The part of this class that runs on the main thread does two jobs: it composes a result from the mask, the current bitmap and the original bitmap, and it hands a bitmap to the editor and the preview. Both jobs are written out more than once. Nothing I see there gives a wrong picture today, so this is purely a matter of making the code state each step one time.

The largest repetition is in the `when (mode)` block. Branch 1 and branch 2 each take the blend paint, set its xfermode, fill the canvas with -1, draw the mask, draw the current bitmap, draw the original bitmap and assign the new bitmap. The only difference is `PorterDuff.Mode.SRC_OUT` in branch 1 against `PorterDuff.Mode.SRC_IN` in branch 2. A reader has to compare the two branches line by line to discover that, and anyone who changes the drawing order has to change it twice.

The names make the comparison harder. `mutableLiveData3`, `mutableLiveData4` and `mutableLiveData6` hold the fragment's `erasePaint`, `paint` and `blendPaint`, while `mutableLiveData` and `mutableLiveData2` hold plain bitmaps. None of them is used as a LiveData. Since I am touching these lines anyway, I name each local after its role, because a single drawing sequence only helps if it can be read without a lookup table.

I move the composition into a private `blendWithMask`, which takes the mask, the current bitmap and the original bitmap. The `when` there only selects the PorterDuff mode, and the drawing sequence follows once. I could also collapse the branches in place, but the composition would then stay nested inside the validity check and the `withContext` block. As a separate function it has clear inputs and one returned bitmap, and the caller shrinks to a single assignment.

To check that the shared sequence is right for both modes, I take one pixel where the mask is fully opaque, the current bitmap is red and the original is blue, assuming the paints themselves are opaque. The canvas starts white, and drawing the mask with `DST_OUT` makes the pixel transparent. In mode 1, `SRC_OUT` draws red there, and the original drawn with `DST_OVER` stays beneath it, so the pixel is red. In mode 2, `SRC_IN` leaves the pixel transparent and `DST_OVER` fills in blue. The present branches and the new function go through exactly these steps, so both give red for mode 1 and blue for mode 2.

A pixel where the mask is fully transparent gives the opposite. The canvas keeps its opaque white, so `SRC_OUT` in mode 1 clears the pixel and the original fills it with blue, while `SRC_IN` in mode 2 replaces the white with red. This agrees with the existing comment that mode 1 keeps the current bitmap inside the mask and mode 2 keeps it outside. I carry that comment over to the new function and extend it to say what happens for other values.

Those other values need care, because the present `when` has no `else`. With mode 3, for example, the code allocates the new bitmap, sets the xfermode on the erase paint and on `paint`, clears the canvas, and then leaves `mutableLiveData` holding the current bitmap. In `blendWithMask`, the `else` branch returns `current`, so the same bitmap is shown. I keep the allocation and the two xfermode assignments ahead of the `when`. Those paints belong to the fragment and are probably used elsewhere, so skipping the assignments for other modes could have an effect outside this class.

The second repetition is the delivery of a bitmap. After a download that succeeds, and also after one that fails, three statements set the original bitmap on `facePicEditor`, replace the shown bitmap without the flag, and store the same bitmap in `fragment.previewBitmap`. I put them in a private `showBitmap`. The call to `hidePanels` stays at both call sites, because in the success path it runs before the composition, and moving it into the helper would reorder the work.

There is one small difference in the failure path. Today it reads `currentBitmap` from the view model twice, once for the editor and once for the preview, whereas `showBitmap` receives it as a single value. The two could only diverge if `setOriginalBitmap` or `replaceBitmapSimple` changed the view model's `currentBitmap` during the call. That is improbable, but it is worth checking in the editor class. The success path already passes one value to both places, so the two paths now agree.

The cast `fragment.viewModel as ImageEditViewModel` appears at every access, so I give the class a private `viewModel` property. I make it a getter and not an initialised field. An initialised field would perform the cast when the object is constructed, which is earlier than today and could fail at a different moment. ImageEditInitDataCoroutine constructs this class, and its call is unaffected, since the constructor parameters and the signature of `invoke` stay as they are.

Two conditions are also repeated back to back. The inner `isBitmapValid(mutableLiveData)` sits directly inside an `if` that has just checked the same variable, with only the creation of a `Rect` between them, so I drop it. Similarly, `MattingUtils.release(n)` has its own `n != 0L` check right after a block with the same condition, and `n` is a `val`. Both calls can share one block. If `run` throws, `release` is not reached, exactly as now, so I do not introduce a `finally` here. The `!!` on the original bitmap now applies for every mode, but it comes after the validity check on that bitmap, which presumably rejects null.

A test should pin down the composition with tiny bitmaps: one opaque and one transparent mask pixel, with red as current and blue as original. Mode 1 should give red then blue, mode 2 should give blue then red, and mode 3 should return the very same current bitmap instance. It is also worth asserting that the editor and `previewBitmap` receive the same instance when the model download fails, and that `hidePanels` is called once on each path. Since the blending relies on real Canvas behaviour, such a test probably has to run on a device or with native graphics enabled.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 class EnhanceSegmentCoroutine(private val fragment: SubClassifyFragment, private val bitmap: Bitmap?, private val mode: Int) {
+    private val viewModel: ImageEditViewModel
+        get() = fragment.viewModel as ImageEditViewModel
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val tickets = (DataRepository.instance ?: DataRepository().also { DataRepository.instance = it }).loadNeuralModelList().second
         val t = ArrayList<Ticket>()
@@ -61,67 +64,58 @@
                     if (n != 0L) {
                         MattingUtils.run(n, bitmap!!, createBitmap)
                         matted = true
-                    }
-                    if (n != 0L) {
                         MattingUtils.release(n)
                     }
                 }
             }
             withContext(Dispatchers.Main) {
                 fragment.hidePanels()
-                var mutableLiveData = (fragment.viewModel as ImageEditViewModel).currentBitmap
-                val mutableLiveData2 = (fragment.viewModel as ImageEditViewModel).originalBitmap
+                var displayBitmap = viewModel.currentBitmap
+                val originalBitmap = viewModel.originalBitmap
 
-                if (matted && BitmapUtils.isBitmapValid(createBitmap) && BitmapUtils.isBitmapValid(mutableLiveData) && BitmapUtils.isBitmapValid(mutableLiveData2)) {
-                    val rect = Rect()
-                    if (BitmapUtils.isBitmapValid(mutableLiveData)) {
-                        rect.set(0, 0, mutableLiveData!!.width, mutableLiveData.height)
-                        val createBitmapSafely = BitmapUtils.createBitmapSafely(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-                        val mutableLiveData3 = fragment.erasePaint
-                        val paint2 = mutableLiveData3.value
-                        paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                        val mutableLiveData4 = fragment.paint
-                        val paint3 = mutableLiveData4.value
-                        paint3.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                        val canvas2 = Canvas(createBitmapSafely!!)
-                        canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
-                        val mutableLiveData6 = fragment.blendPaint
-                        // Mode 1 keeps the current bitmap inside the mask, mode 2 outside it; the original fills the rest
-                        when (mode) {
-                            1 -> {
-                                val paint6 = mutableLiveData6.value
-                                paint6.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                                canvas2.drawColor(-1)
-                                canvas2.drawBitmap(createBitmap, null as Rect?, rect, mutableLiveData3.value)
-                                canvas2.drawBitmap(mutableLiveData, null as Rect?, rect, mutableLiveData6.value)
-                                canvas2.drawBitmap(mutableLiveData2!!, null as Rect?, rect, mutableLiveData4.value)
-                                mutableLiveData = createBitmapSafely
-                            }
-                            2 -> {
-                                val paint8 = mutableLiveData6.value
-                                paint8.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                                canvas2.drawColor(-1)
-                                canvas2.drawBitmap(createBitmap, null as Rect?, rect, mutableLiveData3.value)
-                                canvas2.drawBitmap(mutableLiveData, null as Rect?, rect, mutableLiveData6.value)
-                                canvas2.drawBitmap(mutableLiveData2!!, null as Rect?, rect, mutableLiveData4.value)
-                                mutableLiveData = createBitmapSafely
-                            }
-                        }
-                    }
+                if (matted && BitmapUtils.isBitmapValid(createBitmap) && BitmapUtils.isBitmapValid(displayBitmap) && BitmapUtils.isBitmapValid(originalBitmap)) {
+                    displayBitmap = blendWithMask(createBitmap, displayBitmap!!, originalBitmap!!)
                 } else {
                     Logger.e(fragment.screenKey, AppHelper.decode("", ""))
                 }
-                fragment.facePicEditor?.setOriginalBitmap((fragment.viewModel as ImageEditViewModel).originalBitmap)
-                fragment.facePicEditor?.replaceBitmapSimple(mutableLiveData, false)
-                fragment.previewBitmap = mutableLiveData
+                showBitmap(displayBitmap)
             }
         } else {
             withContext(Dispatchers.Main) {
                 fragment.hidePanels()
-                fragment.facePicEditor?.setOriginalBitmap((fragment.viewModel as ImageEditViewModel).originalBitmap)
-                fragment.facePicEditor?.replaceBitmapSimple((fragment.viewModel as ImageEditViewModel).currentBitmap, false)
-                fragment.previewBitmap = (fragment.viewModel as ImageEditViewModel).currentBitmap
+                showBitmap(viewModel.currentBitmap)
             }
         }
     }
+
+    // Mode 1 keeps the current bitmap inside the mask, mode 2 outside it; the original fills the rest.
+    // Any other mode returns the current bitmap unchanged.
+    private fun blendWithMask(mask: Bitmap, current: Bitmap, original: Bitmap): Bitmap {
+        val rect = Rect(0, 0, current.width, current.height)
+        val blended = BitmapUtils.createBitmapSafely(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        val erasePaint = fragment.erasePaint.value
+        erasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        val fillPaint = fragment.paint.value
+        fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        val canvas = Canvas(blended!!)
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        val blendMode = when (mode) {
+            1 -> PorterDuff.Mode.SRC_OUT
+            2 -> PorterDuff.Mode.SRC_IN
+            else -> return current
+        }
+        val blendPaint = fragment.blendPaint.value
+        blendPaint.xfermode = PorterDuffXfermode(blendMode)
+        canvas.drawColor(-1)
+        canvas.drawBitmap(mask, null as Rect?, rect, erasePaint)
+        canvas.drawBitmap(current, null as Rect?, rect, blendPaint)
+        canvas.drawBitmap(original, null as Rect?, rect, fillPaint)
+        return blended
+    }
+
+    private fun showBitmap(result: Bitmap?) {
+        fragment.facePicEditor?.setOriginalBitmap(viewModel.originalBitmap)
+        fragment.facePicEditor?.replaceBitmapSimple(result, false)
+        fragment.previewBitmap = result
+    }
 }
